The group-creation screen does its work in one long worker-thread runnable. That runnable reads the edit texts, the checkboxes and the intent off the UI thread. It builds the member ids inline and repeats the dialog handling in two separate UI-thread blocks. The group name is also read twice, once for the blank check and once more, trimmed, on the worker.

I want the save flow simplified so that inputs are read once on the UI thread and the worker only talks to the group manager. The outcome should be handled in one place. What the user sees, the ids sent and the result codes must stay the same.

Today `save` reads the name once for the blank check and then, if it passes, builds a progress dialog and starts a thread. Inside that thread's `run` it reads the name again from `groupNameEditText` and trims it, reads `introductionEditText`, pulls the `person_oneGroup` array from the intent, and prefixes every id with `person_`. It then consults `checkBox` and `memberCheckbox` to choose between `createPublicGroup` and `createPrivateGroup`. Both outcomes post a runnable back with `runOnUiThread`. Each of those runnables starts with `progressDialog.dismiss()`, and then one finishes with `RESULT_OK` while the other shows a toast.

That is several jobs in one nested block. The worker thread touches views it has no business touching. The dialog-dismiss step is written out twice. The success and failure paths are split across the try and the catch, so a reader has to match them up by eye. The `else` branch wrapping the whole flow adds another level of nesting on top of the anonymous `Runnable`, so the create calls sit five levels deep.

My plan is to do all the reading in `save` on the UI thread, right after the blank check, and capture it in final locals. These are the trimmed name, the description, the prefixed id array, and the two checkbox states. The worker then receives plain values. It calls a small method that only decides between the public and private create calls, and it reports the outcome to a single method. That method posts one runnable, dismisses the dialog once, and then either finishes or toasts. The blank check returns early, which removes the `else` and one level of nesting.

I considered passing the error message string to the outcome method and treating null as success. That would be wrong. `getLocalizedMessage()` can return null for an exception with no message, and then a failure would be taken for a success and the activity would finish with `RESULT_OK`. Passing the `EaseMobException` itself, with null meaning success, keeps the two outcomes apart without relying on the message's content. The toast text is still built the same way, as the failure string followed directly by `failure.getLocalizedMessage()`. A message-less exception still shows the failure text followed by "null", exactly as the string concatenation does today.

The id prefixing moves into a static helper that takes the raw array and returns the prefixed copy. For the extra `{"42", "7"}`, the current loop gives `{"person_42", "person_7"}`, and the helper gives the same array in the same order. The create calls keep their literal arguments: `true` and `200` for the public group, and the invite checkbox state with `200` for the private one. They receive exactly the same arrays.

For the name, the blank check still runs on the untrimmed text. The trim happens only after it passes, now in `save` rather than in the worker. A name of `"  Team  "` passes the check (it is probably not blank to `StringUtils.isBlank`) and is sent as `"Team"` both before and after. The comment that described the trim in the worker has to move with it and now explains that the trim follows the check.

The failure string `Failed_to_create_groups` used to be read in `save` and captured as `st1` so the catch runnable could reach it. Since the toast is now built inside the activity's own outcome method on the UI thread, I read the resource there directly. The `st1` local and its comment go away. The progress message is read inline where the dialog is configured. The dialog itself is still created anew on each save and stored in the field, so the field's comment stays true.

One timing difference needs honesty. The intent extra and the checkbox states are now read when the user taps save, not a moment later on the worker. In normal use nothing changes in between, because the dialog is showing and cannot be cancelled by an outside touch. If the extra were missing, the `length` access in the helper would throw on the UI thread before the dialog appears, where today it throws on the worker after the dialog appears. Either way that is an uncaught exception, and the caller in `FragmentPublishJoin` probably always supplies the extra. I am deliberately not adding a guard, because that would change behaviour this refactor is not meant to touch.

The checkbox listener has the same kind of awkwardness on a small scale. It is an if/else whose only difference is the visibility constant. It collapses to a single conditional expression choosing `View.INVISIBLE` when the public box is checked and `View.VISIBLE` otherwise. The comment about `INVISIBLE` preserving layout space remains accurate, and I keep the Chinese remark beside the line.

The header comment still says that save runs the creation on a worker thread and returns to the UI thread to finish or toast. I extend it to say that the inputs are read on the UI thread first, since that is now part of the contract. The remaining comments follow their code into the new methods: the public-group explanation and the private-group note about the invite checkbox. The note on prefixing moves onto the helper, with its "42" becomes "person_42" example.

Nothing outside the class changes. `save(View)` and `back(View)` keep their signatures, presumably because the layout wires them as click handlers. The new methods are private. The activity's result and finish behaviour is unchanged, so `PublishManageTest`, which navigates to this activity, should see the same screen and outcomes.

A test should pin down a few things. A blank name shows the toast and creates no dialog. A successful creation leaves the activity finished with `RESULT_OK`. A thrown `EaseMobException` dismisses the dialog and shows the failure text plus the message without finishing. The ids handed to the manager carry the `person_` prefix in the original order. A unit check on the prefix helper for `{"42", "7"}` is the cheapest way to fix that last point.

@@ -1,9 +1,9 @@
 /*
  * Creates a chat group through the EaseMob group manager from a name, a description and the member
  * ids in the "person_oneGroup" extra. The public checkbox chooses between a public group and a
- * private one, where the second checkbox sets whether members may invite others. save runs the
- * creation on a worker thread behind a progress dialog. It then returns to the UI thread to finish
- * with RESULT_OK or to show the error.
+ * private one, where the second checkbox sets whether members may invite others. save reads all
+ * inputs on the UI thread and runs the creation on a worker thread behind a progress dialog. It
+ * then returns to the UI thread to finish with RESULT_OK or to show the error.
  */
 package com.vellafen.freela.activity;
 
@@ -53,11 +53,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Hides the invite option for public groups; INVISIBLE keeps its space, so the
 				// layout does not shift.
-				if (isChecked) { //公开群是否可以邀请
-					openInviteContainer.setVisibility(View.INVISIBLE);
-				} else {
-					openInviteContainer.setVisibility(View.VISIBLE);
-				}
+				//公开群是否可以邀请
+				openInviteContainer.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 
@@ -69,58 +66,78 @@
 		// A blank name stops here with a toast, without starting a dialog or a thread.
 		if (StringUtils.isBlank(name)) {//群组名称不作为null
 			ToastUtils.show(this, R.string.Group_name_cannot_be_empty);
+			return;
+		}
+		// Everything the worker needs is read here on the UI thread, so the worker touches no
+		// view. The name is trimmed only after the blank check, which used the untrimmed text.
+		final String groupName = name.trim();
+		final String desc = introductionEditText.getText().toString();
+		final String[] groupIds = toMemberIds(getIntent().getStringArrayExtra("person_oneGroup"));
+		final boolean isPublic = checkBox.isChecked();
+		final boolean allowInvites = memberCheckbox.isChecked();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getResources().getString(R.string.Is_to_create_a_group_chat));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				EaseMobException failure = null;
+				try {
+					createGroup(groupName, desc, groupIds, isPublic, allowInvites);
+				} catch (EaseMobException e) {
+					failure = e;
+				}
+				onCreateFinished(failure);
+			}
+		}).start();
+		
+	}
+
+	/**
+	 * Gives each id in the "person_oneGroup" extra a "person_" prefix, so "42" becomes
+	 * "person_42". The order of the ids is kept.
+	 */
+	private static String[] toMemberIds(String[] personIds) {
+		String[] memberIds = new String[personIds.length];
+		for (int i = 0; i < personIds.length; i++) {
+			memberIds[i] = "person_" + personIds[i];
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Runs on the worker thread and only talks to the group manager.
+	 */
+	private void createGroup(String groupName, String desc, String[] groupIds, boolean isPublic,
+			boolean allowInvites) throws EaseMobException {
+		if (isPublic) {
+			//创建公开群，此种方式创建的群，用户需要申请，等待群主同意后才能加入此群
+			EMGroupManager.getInstance().createPublicGroup(groupName, desc, groupIds, true,200);
 		} else {
-			String st = getResources().getString(R.string.Is_to_create_a_group_chat);
-			// Read on the UI thread and made final so the worker's error runnable can use it.
-			final String st1 = getResources().getString(R.string.Failed_to_create_groups);
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(st);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
-			new Thread(new Runnable() {
-				public void run() {
-					// The name is trimmed here, while the blank check above used the untrimmed
-					// text.
-					String groupName = groupNameEditText.getText().toString().trim();
-					String desc = introductionEditText.getText().toString();
-					String[] groupetAIds=getIntent().getStringArrayExtra("person_oneGroup");
-					String[] groupIds=new String[groupetAIds.length];
-					// Each id gets a "person_" prefix, so "42" becomes "person_42".
-					for(int i=0;i<groupetAIds.length;i++){
-						groupIds[i]="person_"+groupetAIds[i];
-					}
-					try {
-						if (checkBox.isChecked()) {
-							//创建公开群，此种方式创建的群，用户需要申请，等待群主同意后才能加入此群
-							EMGroupManager.getInstance().createPublicGroup(groupName, desc, groupIds, true,200);
-						} else {
-							//创建不公开群，群成员能否邀请他人由复选框决定
-							EMGroupManager.getInstance().createPrivateGroup(groupName, desc, groupIds, memberCheckbox.isChecked(),200);
-						}
+			//创建不公开群，群成员能否邀请他人由复选框决定
+			EMGroupManager.getInstance().createPrivateGroup(groupName, desc, groupIds, allowInvites,200);
+		}
+	}
 
-						// The dialog and finish must run on the UI thread, so the worker hands
-						// them back to it.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								setResult(RESULT_OK);
-								finish();
-							}
-						});
-					} catch (final EaseMobException e) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								// The toast shows the failure text followed directly by the
-								// exception's localized message.
-								Toast.makeText(OneNewGroupActivity.this, st1 + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+	/**
+	 * Hands the outcome back to the UI thread, where the dialog is dismissed in either case. A null
+	 * failure finishes with RESULT_OK; otherwise the toast shows the failure text followed directly
+	 * by the exception's localized message.
+	 */
+	private void onCreateFinished(final EaseMobException failure) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				if (failure == null) {
+					setResult(RESULT_OK);
+					finish();
+				} else {
+					String st1 = getResources().getString(R.string.Failed_to_create_groups);
+					Toast.makeText(OneNewGroupActivity.this, st1 + failure.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 				}
-			}).start();
-		}
-		
+			}
+		});
 	}
 
 	public void back(View view) {
